The web tab fragment starts its main-thread work in two outdated ways: one creates a throwaway scope per refresh, and the other uses the global scope behind a delicate-API opt-in. Only the most recent refresh can be cancelled when the fragment is destroyed. Earlier refreshes and the initial top-refresh offset stay queued on a dead fragment.

All of this work should belong to the fragment and be dropped in `onDestroy`, with no opt-in needed. The work must still be posted to the main thread as today, and a fragment instance that is added again after being destroyed must still be able to refresh.

This fragment has two places that launch coroutines, and each handles ownership differently. `scheduleRefresh` builds `CoroutineScope(Dispatchers.Main)` on every call and keeps the returned job in `pendingJob`. `setupTopRefreshListener` uses `GlobalScope.launch(Dispatchers.Main)` and keeps nothing at all. Both do the same kind of work, a short posted call on the main thread, so there is no reason for them to differ.

The weakness in `scheduleRefresh` is that one nullable field stands in for a scope. Each call overwrites `pendingJob`, so the field only ever knows the latest job. Suppose `scheduleRefresh` is called twice and `onDestroy` runs before either coroutine has been dispatched. Under the present lines `pendingJob` refers to the second job, `pendingJob?.cancel()` cancels that one, and the first still runs `finishRefresh()` on a destroyed fragment. The comment above the function says as much: only the stored job can be cancelled later.

The offset launch is weaker still, because `onDestroy` has no handle on it. It relies on the `isDetached` check and, as its comment says, on `binding3?` turning the call into a no-op once the view is gone. That is probably harmless in practice, but it takes an `@OptIn(DelicateCoroutinesApi::class)` to silence a warning that describes exactly this situation. Work that only makes sense for this fragment should not be launched from a process-wide scope.

The clearer idiom is a single scope owned by the fragment. I declare `refreshScope` as `MainScope()` next to `disposables`, launch both pieces of work from it, and cancel its children in `onDestroy`. With the same two calls followed by `onDestroy`, both refresh jobs are children of `refreshScope`, so both are cancelled and neither body runs. If the offset launch is still queued at that moment, it is dropped in the same way.

The obvious alternative is `lifecycleScope`, but it does not behave the same here. It dispatches on `Dispatchers.Main.immediate`, so a launch from the main thread runs inline until it first suspends. The comment in `setupTopRefreshListener` states that the launch runs after `initViews` returns, and an immediate dispatcher would break that ordering. It might also need an extra lifecycle artifact, which would have to be checked. `MainScope()` uses plain `Dispatchers.Main`, the dispatcher both launches already name, so the work is still posted, and the coroutines library is already in use.

The other choice is how to cancel. Calling `cancel()` on the scope would be the shortest form, but a cancelled scope never launches again. If the same fragment instance is removed and later added again, it passes through `onDestroy` and then starts over, and every later refresh would silently do nothing. The present code has no such problem, because it creates a new scope each time. I therefore use `refreshScope.coroutineContext.cancelChildren()`, which cancels what is pending and leaves the scope usable. This matches the neighbouring `disposables.clear()`, which also empties its container without closing it.

Failure handling needs a look too, since the launches now share a parent. `MainScope()` is backed by a supervisor job, so an exception in one refresh does not cancel its siblings or the scope. An uncaught exception still reaches the usual uncaught-exception handling, as it does from the separate scopes today. A plain shared `Job` would have been wrong here, because the first failure would have disabled every later launch.

Inside the offset launch I keep the detached check, because detaching a fragment does not by itself run `onDestroy`, so cancellation does not cover that case. With the early `return@launch` gone, the body becomes a plain `if (!isDetached)` around `setTopRefreshOffset(0)`. For an attached fragment the call is made with 0 as before, and for a detached one it is skipped as before.

The surrounding text has to follow. The comment on `pendingJob` disappears with the field, the one on `scheduleRefresh` must stop describing a fresh scope per call, and the `onDestroy` comment must cover all pending coroutines instead of one refresh job. The imports for `CoroutineScope`, `DelicateCoroutinesApi`, `Dispatchers`, `GlobalScope` and `Job` lose their last uses, while `MainScope` and `cancelChildren` are needed. Everything touched is private or a lifecycle override, so the tab factory that creates this fragment through `newInstance` is unaffected.

A test should replace the main dispatcher with one that queues work until it is advanced. The first case triggers two refreshes, destroys the fragment, advances the dispatcher and expects no refresh to run; today one would. The second case takes an instance through `onDestroy`, brings it back and expects a new refresh to run, which guards against someone later replacing `cancelChildren()` with a full cancel. A third can pin down that the offset is not applied until `initViews` has returned.

@@ -19,11 +19,8 @@
 import app.ui.binding.MainWebviewTabBinding
 import com.renlavel.on.factory.ViewModelFactory
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.di.viewmodel.ScrollDirection
@@ -56,10 +53,11 @@
     // ====== RxJava / 기타 유틸 ======
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the latest job from scheduleRefresh; each call replaces the reference, and
-     * onDestroy cancels whatever is stored here.
-     */
-    private var pendingJob: Job? = null
+     * Owns every coroutine this fragment launches, all on the main dispatcher. onDestroy cancels
+     * the pending children but not the scope itself, so an instance that is added again after
+     * onDestroy can still launch.
+     */
+    private val refreshScope = MainScope()
 
     // ====== 상태 값 ======
     private var mShopNo: String = ""
@@ -209,14 +207,14 @@
         value.replace("\\", "\\\\").replace("'", "\\'")
 
     /**
-     * A fresh scope is created per call, not tied to the fragment lifecycle, so only the stored
-     * job can be cancelled later.
+     * Posts finishRefresh to the main dispatcher. Each call launches its own child of
+     * refreshScope, so onDestroy cancels every refresh that is still pending, not just the
+     * latest one.
      */
     private fun scheduleRefresh() {
-        pendingJob =
-            CoroutineScope(Dispatchers.Main).launch {
-                finishRefresh()
-            }
+        refreshScope.launch {
+            finishRefresh()
+        }
     }
 
     // ====== onTop 시 Refresh ======
@@ -263,13 +261,14 @@
     }.root
 
     /**
-     * Releases the Rx subscriptions and cancels the pending refresh job, which would otherwise
-     * outlive the fragment.
+     * Releases the Rx subscriptions and cancels all pending coroutines of refreshScope, which
+     * would otherwise outlive the fragment. Like disposables.clear(), cancelChildren leaves its
+     * container usable.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
-        pendingJob?.cancel()
+        refreshScope.coroutineContext.cancelChildren()
     }
 
     override fun onDestroyView() {
@@ -353,18 +352,17 @@
         setupTopRefreshListener()
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     private fun setupTopRefreshListener() {
         // Registers this fragment so that an on-top pull calls onTopRefreshListener.
         binding3?.refreshLayout?.setOnTopRefreshListener(this)
 
-        // The launch on Main runs after initViews returns. A detached fragment skips it, and a
-        // destroyed view turns the offset call into a no-op through binding3?.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (isDetached) {
-                return@launch
+        // The launch on Main runs after initViews returns, unless onDestroy cancels it first. A
+        // detached fragment skips the offset call, and a destroyed view turns it into a no-op
+        // through binding3?.
+        refreshScope.launch {
+            if (!isDetached) {
+                setTopRefreshOffset(0)
             }
-            setTopRefreshOffset(0)
         }
     }
 
